RequestParams can only turn its values into a string via toString, which joins raw keys and values in whatever order the concurrent map happens to iterate. That is unusable for GET-style requests: a value such as "宁波 & 酒店" breaks the string apart at the ampersand, non-ASCII text is not escaped, and the same parameters can come out in different orders. Callers need a correctly URL-encoded, stably ordered query string built from the plain values, with a selectable charset. They also need a safe way to attach it to a URL that may already carry a query or a fragment.

Today the class has exactly one way to render its contents as text, and that is toString. It walks the values map and then the files map, joins key=value pairs with "&", and appends both keys and values exactly as they are. Its own comment says so: map iteration order, no encoding. That is fine for a log line. It is wrong for anything that ends up in a URL. Programs that send GET, HEAD or DELETE requests need the values as a query string, and this class is the one that owns them, so the rendering belongs here.

The missing encoding is a real problem, not a theoretical one. The values map already receives free text. A test puts "宁波 & 酒店" under "keyword" next to an integer "version_code". Rendered through toString, that pair becomes "keyword=宁波 & 酒店". A server that splits on "&" sees a key "keyword" with value "宁波 " and then a second, bogus key " 酒店" with no "=". The spaces and the Chinese characters are also not legal in a URL as they stand.

The ordering is the second weakness. values is a ConcurrentHashMap, whose iteration order depends on hash spreading and table size. Two RequestParams holding the same pairs, one built directly and one assembled through merge, can produce different strings. For a URL that defeats HTTP caching and any request signing or de-duplication done on the full URL. A query builder should give one answer for one set of parameters.

I want three things: an encoded query string from the plain values, an optional charset with UTF-8 as the default, and a helper that attaches that string to an existing URL correctly. I will not change toString. Callers and logs may rely on its current output, and the task is to add a proper encoded form next to it, not to change what the debug form prints. I will only extend its comment so it points readers at the encoded form when the text goes into a URL.

For encoding I use URLEncoder.encode(String, String) from the standard library. It produces application/x-www-form-urlencoded output: spaces become "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become percent-escaped bytes in the chosen charset. "+" for space is what servers expect in a query string, so I keep it and do not rewrite it to "%20". Both keys and values are encoded, because nothing stops a key from containing "&" or "=".

That encode overload throws the checked UnsupportedEncodingException for an unknown charset name. Passing such a name is a programming mistake, not a runtime condition a caller can recover from. A checked exception on every query-building call would push try/catch into every request class. I keep the catch in one private helper and rethrow it as an IllegalArgumentException that names the charset and keeps the cause. A null charset simply means the default.

For stable order I copy values into a TreeMap and iterate that, so keys come out in natural String order. The copy is cheap for parameter-sized maps. Iterating a ConcurrentHashMap while copying is safe, since its iterators are weakly consistent and never throw on concurrent change. Neither keys nor values can be null, because ConcurrentHashMap rejects nulls. Each value is therefore turned into text with String.valueOf without any null check, which also covers the Integer the test stores.

Files stay out of the query entirely. A File has no meaningful query representation, and uploads go through the multipart paths that iterate files separately. I say this in the comment so no one expects "f=..." to appear as it does in toString.

Appending to a URL is where naive code usually goes wrong, so the logic lives here and not in each request class. If the URL is null, I return null. If there are no values, I return the URL untouched rather than leaving a dangling "?". Otherwise I split off any fragment at the first "#", because a fragment must stay last and anything after it never reaches the server. On the remaining part: if there is no "?", I add one. If the part already ends in "?" or "&", I add nothing. Otherwise I add "&". Then I append the query and put the fragment back. I do not try to merge keys that already sit in the URL. Duplicate names are legal in a query string, and silently dropping one would be surprising.

Here is an example with values {keyword="宁波 & 酒店", version_code=1}. toString gives the two raw pairs in either order, with the ampersand and spaces inside the value. The encoded form gives "keyword=%E5%AE%81%E6%B3%A2+%26+%E9%85%92%E5%BA%97&version_code=1". That string is always in this order, because "keyword" sorts before "version_code", and the value survives a round trip intact.

For appending, with the same values and the URL "/search#top", the result is "/search?keyword=...&version_code=1#top". With "/search?page=2" it becomes "/search?page=2&keyword=...". With "/search?" the query goes directly after the question mark. With an empty RequestParams every one of these URLs comes back unchanged.

Beyond the methods themselves, the change needs the imports for URLEncoder, UnsupportedEncodingException, Map and TreeMap, and a private constant for the default charset name. The class header comment also needs a sentence saying that plain values can be rendered as an encoded, key-sorted query string. Nothing existing changes: the fields, constructors, addParam, the file-adding chain, merge, clear and toString keep their signatures and behaviour, so every present caller compiles and behaves as before.

A test should pin several things down. The ampersand and space in the test's keyword must come out as "%26" and "+". Non-ASCII text must be escaped as UTF-8 by default and differently under another charset such as "GBK". Two instances filled in different orders must give equal strings. Files must not appear in the query at all. An unknown charset must produce IllegalArgumentException. The URL helper must handle no query, an existing query, a trailing "?" or "&", a fragment, a null URL and empty values.

@@ -2,12 +2,18 @@
  * Collects plain form values and upload files in two separate concurrent maps, which every
  * constructor creates. merge copies another instance's maps in, and its entries win on key
  * clashes. File adds pass through addFile, then addFileNamed, then addFileTyped, and the media
- * type is guessed from the file name when none is given.
+ * type is guessed from the file name when none is given. The plain values can also be rendered
+ * as a URL-encoded query string in key order, and appended to a URL that may already carry a
+ * query or a fragment.
  */
 package com.zh.networkframe.model;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -20,6 +26,8 @@
     public ConcurrentHashMap<String, Object> values;
 
     public ConcurrentHashMap<String, FileWrapper> files;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Pairs a file with the name and media type used for its upload part. Only the three-argument
@@ -80,7 +88,8 @@
         StringBuilder result = new StringBuilder();
         // Builds key=value pairs joined by "&", with values first and then files, in map iteration
         // order and without encoding. For example, values {a=1} plus a file under key f give
-        // "a=1&f=" followed by the wrapper's string form.
+        // "a=1&f=" followed by the wrapper's string form. This form is meant for reading only;
+        // text that goes into a URL should come from toQueryString instead.
         for (ConcurrentHashMap.Entry<String, Object> entry : values.entrySet()) {
             if (result.length() > 0) {
                 result.append("&");
@@ -96,6 +105,69 @@
             result.append(entry.getKey());
             result.append("=");
             result.append(entry.getValue());
+        }
+        return result.toString();
+    }
+
+    public String toQueryString() {
+        return toQueryString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Renders the plain values as key=value pairs joined by "&", with keys and values encoded
+     * for application/x-www-form-urlencoded in the given charset (UTF-8 when null). Keys come
+     * out in natural order so equal parameters always give the same string. Files are left out,
+     * because they cannot be carried in a query string.
+     */
+    public String toQueryString(String charset) {
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        TreeMap<String, Object> sorted = new TreeMap<>(values);
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(encode(entry.getKey(), charset));
+            result.append("=");
+            result.append(encode(String.valueOf(entry.getValue()), charset));
+        }
+        return result.toString();
+    }
+
+    public String appendToUrl(String url) {
+        return appendToUrl(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Appends the encoded values to url. An existing query is extended with "&", a fragment
+     * stays at the end, and the url is returned unchanged when there are no values.
+     */
+    public String appendToUrl(String url, String charset) {
+        if (url == null) {
+            return null;
+        }
+        String query = toQueryString(charset);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            result.append('?');
+        } else if (questionIndex != url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
         }
         return result.toString();
     }
@@ -140,6 +212,14 @@
     public void clear() {
         values.clear();
         files.clear();
+    }
+
+    private String encode(String text, String charset) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
     }
 
     private MediaType guessContentType(String fileName) {
